The account-sync sheet always offers both Google and Facebook when nobody is logged in. A screen that cannot offer Facebook login, for example where that login is not available, has no way to leave it out. Its only option is to show a button that should not be used. Callers need to be able to open the sheet with Google only. The logged-in view should behave exactly as it does today, so an existing Facebook account still shows its own icon and can log out. Existing callers that pass only an activity must keep seeing both buttons.

When nobody is logged in, the constructor takes only an activity and then calls setContentView. The override fills the login panel unconditionally. It binds the Google button to LoginTypeClickListener index 0 and the Facebook button to index 1, and nothing lets a caller influence which buttons appear. The class header comment says the same thing: the other panel offers Google and Facebook buttons. So the gap is real. The dialog has a single shape for its login panel.

The choice has to be known when setContentView runs, because that is where the panel is laid out, and setContentView runs inside the constructor. The existing constructor already handles a field with this timing. mActivity is assigned after the super call and before setContentView, and the comment explains why. I give the new option the same treatment. A second constructor takes the activity and a boolean and stores it in a final field before calling setContentView. The one-argument constructor delegates with false, so every current caller keeps both buttons.

I phrase the flag as "hide Facebook" rather than "Facebook enabled" on purpose. The existing comment notes that setContentView can in principle be reached while a field is still unset. In that case a boolean field reads false. With the negative phrasing, false means the Facebook button is shown, which is today's behaviour. With a positive "enabled" flag, false would hide the button. I rewrite the constructor comment so it covers both fields and states what an unset value would mean for each.

I keep the option as a constructor argument and not a setter. A setter called after construction would come too late: the panel is already laid out and the listeners bound, so the setter would have to re-run the layout logic. A general list of allowed login types would also be more than the sheet needs. The panel has exactly two buttons, and only the Facebook one is ever in question. The logged-in branch already special-cases LoginType.FACEBOOK for its icon in the same way.

In the else branch, the Google listener stays as it is. The Facebook button gets visibility 8 and no listener when hidden. Otherwise it gets visibility 0 and the same LoginTypeClickListener index 1 binding as now. I set visibility explicitly in both cases rather than relying on the layout default, because setContentView is public and may be called again on the same sheet. The existing code sets both panels' visibility in each branch for the same reason. The logged-in branch does not change. Someone already signed in with Facebook still sees the Facebook icon and the logout and cancel actions, which is what the task asks for.

loginWithAccount is the other entry point that can start a Facebook login. LoginTypeClickListener probably calls it with the type for its index. Hiding the button already prevents that path, but loginWithAccount is public and static. So I add a check there: when the sheet hides Facebook and the requested type is LoginType.FACEBOOK, it still dismisses the sheet but returns without calling LoginManager. Dismissing first keeps the existing order, and a caller that asked for a login still sees the sheet go away. I update its javadoc to mention the exception, and the header comment so it no longer says both buttons are always offered.

Here is an example. A screen constructs new LoginUIDialog(activity) while logged out. Today and afterwards, ly_login is visible, ly_logout is gone, and both bg_google and bg_facebook are visible with listeners 0 and 1. Now a screen constructs new LoginUIDialog(activity, true) while logged out. ly_login is visible, bg_google has listener 0, and bg_facebook has visibility 8 and no listener. A direct loginWithAccount(dialog, LoginType.FACEBOOK) on that sheet dismisses it and starts nothing, while LoginType.GOOGLE proceeds as before. If the same two-argument sheet is built while logged in with Facebook, iv_type shows icon_login_facebook_r exactly as now.

A test should cover these cases. The one-argument constructor should leave bg_facebook visible. The hiding constructor should make it GONE in the logged-out state. The logged-in state should be unaffected by the flag. loginWithAccount should skip LoginManager for Facebook only when the flag is set, and still dismiss in every case.

@@ -2,7 +2,8 @@
  * Bottom sheet for account sync that, when its content is set, logs a show event and then fills
  * one of two panels depending on whether an account is logged in. The logged-in panel shows the
  * account name, photo, optional subtitle, login-type icon and the logout and cancel actions. The
- * other panel offers Google and Facebook buttons. Click listeners are told apart by an index. The
+ * other panel offers a Google button and, unless the caller hides it, a Facebook button. Click
+ * listeners are told apart by an index. The
  * static helpers dismiss the sheet before starting a login or showing a logout confirmation.
  */
 package com.zaldadex.workout.framework.widget;
@@ -39,21 +40,38 @@
 
 public final class LoginUIDialog extends BottomSheetDialog {
     public final Activity mActivity;
+    /** When true, the login panel offers Google only and the Facebook button stays hidden. */
+    public final boolean mHideFacebook;
 
     public LoginUIDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Lets the caller leave Facebook out of the login panel, for example where that login is not
+     * available. The logged-in panel is unaffected, so an existing Facebook account still shows
+     * its own icon and can log out.
+     */
+    public LoginUIDialog(Activity activity, boolean hideFacebook) {
         super(activity, Styles.PickerBottomSheetDialog);
-        // Assigned before setContentView so the override can log the show event. If mActivity were
-        // still null at that point, the event would be skipped.
+        // Both fields are assigned before setContentView so the override can log the show event
+        // and lay out the login panel. If they were still unset at that point, the event would be
+        // skipped and the Facebook button would be shown.
         this.mActivity = activity;
+        this.mHideFacebook = hideFacebook;
         setContentView(Layouts.layout_login_dialog);
     }
 
     /**
      * The sheet is dismissed first. Then the login for the chosen type runs on the stored activity
-     * with a fresh result callback.
+     * with a fresh result callback, except that a sheet hiding Facebook never starts a Facebook
+     * login.
      */
     public static final void loginWithAccount(LoginUIDialog loginUIDialog, LoginType aVar) {
         loginUIDialog.dismiss();
+        if (loginUIDialog.mHideFacebook && aVar == LoginType.FACEBOOK) {
+            return;
+        }
         LoginManager.instance.login(loginUIDialog.mActivity, aVar, new LoginResultCallback());
     }
 
@@ -114,7 +132,14 @@
             // Facebook. This panel's close button uses close-listener index 1, while the logged-in
             // panel's close uses index 0.
             ClickExtensions.setOnIntervalClick(findViewById(Ids.bg_google), 0L, new LoginTypeClickListener(0, this), 1);
-            ClickExtensions.setOnIntervalClick(findViewById(Ids.bg_facebook), 0L, new LoginTypeClickListener(1, this), 1);
+            // A hidden Facebook button gets no listener, so only Google can be chosen. Visibility
+            // is set in both cases because the content may be set again on the same sheet.
+            if (mHideFacebook) {
+                findViewById(Ids.bg_facebook).setVisibility(8);
+            } else {
+                findViewById(Ids.bg_facebook).setVisibility(0);
+                ClickExtensions.setOnIntervalClick(findViewById(Ids.bg_facebook), 0L, new LoginTypeClickListener(1, this), 1);
+            }
         }
     }
 
